When a queue item's description carries no icon URI, its footer page never shows any art. The image view simply keeps whatever it showed before, even after the session publishes metadata for that same item that does include artwork. The page should fall back to the art in the item's own metadata. It should request that art only once, not every time metadata is republished.

Today onLoad asks the artwork requestor for art only when the queue item's description has an icon URI. The comment there says that otherwise the image view keeps whatever it had. Later, the metadata subscription looks at every metadata emission. When the media id matches the item's, it uses the metadata only to read METADATA_KEY_DURATION into mDuration and refresh progress. The matching metadata often carries an art or display-icon URI that the queue description lacked, yet the page never uses it. A page built from a sparse queue description therefore ends up without art, or with stale art from a recycled view.

The natural place for the fallback is the branch that already filters metadata to this page's own item. Metadata for other tracks is dropped there, so one page can never pick up another item's art. I use metadata.getDescription().getIconUri() rather than reading one metadata key directly. The compat description already picks among the display icon, art and album art URIs in its preferred order, so I don't have to choose a key myself. The request reuses the same mRequestor.newRequest call and mArtwork target that onLoad uses, so art from either source goes through one path.

Metadata can be emitted many times for the same item, for example when the session republishes it. So I keep a flag, mArtRequested. onLoad clears it, and onLoad sets it when it requests art from the description. The metadata branch sets it when it makes its own request. Because of this, the description's art always wins when present, and metadata art is requested at most once per load. A metadata emission whose description has no icon URI leaves the flag clear, so a later emission with art can still fill the page in. The metadata branch also checks hasView() before touching getView().mArtwork, as updateProgress does. onLoad rebuilds the subscriptions and resets the flag, so reloading the view starts fresh. I also reword the onLoad comment so it no longer claims the image view keeps its old content for good.

Examples. Take a queue item with a null icon URI, followed by matching metadata that has an art URI and a duration of 200000. Today mDuration becomes 200000 and the art stays as it was. With the change, mDuration is still 200000, and one art request goes out for that URI. A second identical emission updates mDuration again but makes no new request. Now take a queue item whose description has an icon URI. It is requested in onLoad exactly as now, and the metadata art is ignored. Metadata with a different media id, or a null media id, still changes nothing.

A test should pin down several things. A request is made from matching metadata only when the description lacks an icon. Repeated matching metadata produces a single request. Non-matching metadata never requests art. A second onLoad allows the fallback again.

@@ -60,6 +60,11 @@
      * bar's max at 0.
      */
     long mDuration;
+    /**
+     * Whether art has been requested for the current load, from the description or from the
+     * item's own metadata; keeps repeated metadata from requesting it again.
+     */
+    boolean mArtRequested;
 
     @Inject
     public FooterPageScreenPresenter(ArtworkRequestManager requestor, MediaSessionCompat.QueueItem queueItem,
@@ -79,10 +84,12 @@
         FooterPageScreenView view = getView();
         view.mTitle.setText(description.getTitle());
         view.mSubTitle.setText(description.getSubtitle());
-        // Art is requested only when the description has an icon URI; otherwise the image view
-        // keeps whatever it had.
+        // Art is requested from the description's icon URI when it has one; otherwise it waits for
+        // the item's own metadata, and the image view keeps whatever it had until then.
+        mArtRequested = false;
         if (description.getIconUri() != null) {
             mRequestor.newRequest(description.getIconUri(), view.mArtwork, null);
+            mArtRequested = true;
         }
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
@@ -94,9 +101,17 @@
                     public void call(MediaMetadataCompat metadata) {
                         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                         // Metadata of other tracks is ignored, so each page keeps its own item's
-                        // length; a null media id never matches.
+                        // length and art; a null media id never matches.
                         if (mediaId != null && mediaId.equals(mQueueItem.getDescription().getMediaId())) {
                             mDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                            // Falls back to the metadata's art once when the description had none.
+                            if (!mArtRequested && hasView()) {
+                                MediaDescriptionCompat metaDescription = metadata.getDescription();
+                                if (metaDescription.getIconUri() != null) {
+                                    mRequestor.newRequest(metaDescription.getIconUri(), getView().mArtwork, null);
+                                    mArtRequested = true;
+                                }
+                            }
                             updateProgress();
                         }
                     }
